When the reducer runs with a task id that is not a reduce attempt id, it quietly derives a nonsense output file suffix or fails with a vague "Unable to open writers" error. Malformed scan quantities or prices fail with "Problem converting numbers." and no hint of which record or values caused it. Both failures should say clearly what went wrong.

In `configure` the reducer takes `mapred.task.id` and cuts out the digits between `indexOf("_r_") + 3` and `lastIndexOf('_')`. The whole thing sits inside a `try` that turns any exception into "Unable to open writers:". When the id has no `_r_`, `indexOf` returns -1 and the start becomes 2, so nothing fails. For "attempt_x_0001_m_000003_0" it yields "temptx0001m000003" and the writers open under that name. When the id ends right after `_r_`, as in "task_r_5", the start is 7 and the end is 6, so `substring` throws. The user then sees a writer-opening error that points nowhere near the real cause. A missing `custom.outputPath` is similar: null is passed on to `SequenceWriterUtils.openWriter`, which probably fails in some unrelated-looking way.

I want to validate both settings before the `try` and throw an `IllegalStateException` that names the setting and shows its value. Hadoop will surface that message directly. I keep the extraction rule itself. For "attempt_x_0001_r_000003_0" the start is 14 + 3 = 17 and the end is 23, which still gives "000003". I also reject an empty result, where the end equals the start, because it would name the files without any task suffix. I considered leaving the checks inside the `try`, but then the clear message would only appear as a nested cause under "Unable to open writers:". Moving them out also makes that wrapper message true again, since it then covers only opening the writers. Both exceptions are still `RuntimeException`s, so the framework handles them as before.

In the scan branch the catch keeps its wrapping but the message grows. It now names the scan key and quotes `unit_qty` and `retail_price` exactly as read. Today a `retail_price` of "3,49" only produces "Problem converting numbers.". With the new message it produces "Problem converting numbers for scan key …: unit_qty='1', retail_price='3,49'".

Tests should pin down several cases. A map attempt id must make `configure` throw with the id in the message. "task_r_5" must do the same. A missing output path must throw naming `custom.outputPath`. A proper reduce id must still produce "000003". A bad price must produce the new message carrying both raw values.

@@ -75,12 +75,23 @@
 	
 	public void configure(JobConf job) 
 	{
+		String taskId = job.get("mapred.task.id");
+		// Keeps the digits between "_r_" and the last underscore, e.g.
+		// "attempt_x_0001_r_000003_0" gives "000003". Only reduce task ids contain "_r_",
+		// so any other id is rejected instead of producing a meaningless file suffix.
+		int idStart = (taskId == null) ? -1 : taskId.indexOf("_r_");
+		int idEnd = (taskId == null) ? -1 : taskId.lastIndexOf('_');
+		if (idStart < 0 || idEnd <= idStart + 3)
+		{
+			throw new IllegalStateException("mapred.task.id is not a reduce task attempt id (expected \"_r_<digits>_\"): " + taskId);
+		}
+		taskId = taskId.substring(idStart + 3, idEnd).replace("_", "");
+		String outputRoot = job.get("custom.outputPath");
+		if (outputRoot == null || outputRoot.isEmpty())
+		{
+			throw new IllegalStateException("custom.outputPath is not set; the store and visit writers need an output root.");
+		}
 		try {
-			String taskId = job.get("mapred.task.id");
-			// Keeps the digits between "_r_" and the last underscore, e.g.
-			// "attempt_x_0001_r_000003_0" gives "000003". Only reduce task ids contain "_r_".
-			taskId = taskId.substring(taskId.indexOf("_r_") + 3, taskId.lastIndexOf('_')).replace("_", "");
-			String outputRoot = job.get("custom.outputPath");
 			
 			this.storeWriter = SequenceWriterUtils.openWriter(outputRoot, "store", taskId, 3);
 			this.visitWriter = SequenceWriterUtils.openWriter(outputRoot, "visit", taskId, 3);
@@ -201,7 +212,8 @@
 					this.visitTotalSpend+= price/100d;
 					this.visitTotalQty+=qty;
 				} catch (Exception e) {
-					throw new RuntimeException("Problem converting numbers.", e);
+					throw new RuntimeException("Problem converting numbers for scan key " + keyString
+							+ ": unit_qty='" + unitQtyString + "', retail_price='" + unitPriceString + "'", e);
 				}
 			}
 
